Coloured `<span>` and `<font>` text works, but a `background-color` rule in a span's `style` attribute is ignored, so highlighted words in the order and agreement texts lose their highlight. Such rules should be honoured the same way text colours are.

When a span or font tag opens, `processXml` reads its attributes. A `color` attribute, or a `color` rule in the `style` attribute, is stored in `styles` under "color". The start position is stored under `name + "_start"`. When the tag closes, both entries are removed and a `ForegroundColorSpan` is laid over the range. Any other style rule is dropped. `background-color` trims to a key that is not "color", so the highlight is lost without any notice. The texts passed in by the order and agreement screens are probably server-formatted. Highlighting a price or a clause is a natural thing for them to do.

I follow the existing pattern. `processXml` puts a `background-color` rule's value into `styles` under "background". The closing branch removes that entry next to "color". If the start is an Integer and the value is a String, it applies a `BackgroundColorSpan` over the same range. This needs the `BackgroundColorSpan` import. The two colours get separate checks and separate try blocks. A span with only a background still gets highlighted, and a colour that `Color.parseColor` rejects on one side does not cancel the other. An unparseable background is caught and ignored, just as an unknown text colour is today.

Nothing changes for tags without a background rule. The extra `styles.remove("background")` returns null and no span is added. Both keys are always removed on close, so a background cannot leak into a later span. Nesting is still flat, because `styles` holds one entry per key. That limit already applies to colour and I leave it alone. A test should pin down three cases: background only, colour plus background, and an invalid background next to a valid colour.

Take `<span style="color:#ff0000;background-color:#ffff00">Hi</span>`. Today "Hi" gets only a red `ForegroundColorSpan`. With the new lines it also gets a yellow `BackgroundColorSpan` over the same range. For `<span style="background-color:nope">Hi</span>` both versions leave the text plain.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 
@@ -88,11 +89,19 @@
             } else {
                 Object start = styles.remove(name + "_start");
                 Object color = styles.remove("color");
+                Object background = styles.remove("background");
                 if (start instanceof Integer && color instanceof String) {
                     try {
                         output.setSpan(new ForegroundColorSpan(Color.parseColor(((String) color).trim())), (Integer) start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (IllegalArgumentException e) {
                         // An unknown colour leaves the text as it is.
+                    }
+                }
+                if (start instanceof Integer && background instanceof String) {
+                    try {
+                        output.setSpan(new BackgroundColorSpan(Color.parseColor(((String) background).trim())), (Integer) start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown colour leaves the background as it is.
                     }
                 }
             }
@@ -117,6 +126,8 @@
                         String[] pair = rule.split(":");
                         if (pair.length == 2 && pair[0].trim().equals("color")) {
                             styles.put("color", pair[1].trim());
+                        } else if (pair.length == 2 && pair[0].trim().equals("background-color")) {
+                            styles.put("background", pair[1].trim());
                         }
                     }
                 }
